The bind parameters carry a field called osVersion, but it holds the phone maker or a fixed brand text, never the Android version. The model is not sent either, so the server cannot tell which devices or Android releases its bound users have.

Let an app choose to send the real manufacturer, the model, the Android release and the API level along with the other bind parameters, each under its own key. Details the device does not know should be left out. Apps that do not ask for this must send exactly what they send today, osVersion included.

The name osVersion promises something the builder does not deliver. Its constructor puts a fixed brand text there when BdPushUtils.isEmui() is true, and the comment above says that any other device gets its manufacturer. No release number goes in, and no other field of the parameter class is about the model or the Android version. A server reading the bind map can learn who made the phone at best, and on EMUI only that it runs EMUI.

The tempting repair is to put the true version into osVersion. I rule that out. The server probably uses the maker in that field to choose how it delivers, and a value such as "11" arriving there would break it without any error on the client. The field keeps its odd meaning, and the comment beside it should say where the real version can be found.

So the details need keys of their own: deviceManufacturer, deviceModel, androidRelease and androidSdk. The manufacturer belongs in the group even though osVersion often holds the same text, because the EMUI branch replaces it with a constant. With a separate key the server can see the true value on those devices too.

They also have to be optional. A server may reject keys it does not know, and an app may not want to send more about the device than it does now. The map conversion already gives me a clean way to do this: Gson leaves null fields out, which is how an unset cuId stays absent. If the four new fields stay null until someone asks for them, the default map keeps the same keys and values without any filtering in build.

The switch is a builder method, setDeviceDetailsIncluded(boolean), which returns the builder like the other setters. BDPushMessageReceiver creates the builder, and BaiduPushListener.onBindResult takes it as a parameter, so the application probably finishes it there. A constructor argument would be the wrong place, since the receiver would then have to decide on the application's behalf. A setter lets the listener decide and leaves new BaiDuPushBindParam.Builder(context) as it is.

I prefer one switch to four separate string setters. The values come from Build, so there is nothing for the application to supply, and separate setters would invite callers to fill them inconsistently. Passing false sets all four back to null, which matters because a builder that is handed around may have been switched on earlier by other code.

The type of the API level needs care. SDK_INT is an int, and it would be natural to keep it as one. But build reads the JSON back into a raw HashMap.class, where Gson has no element type to follow and turns a JSON number into a Double. The map would then hold 30.0 while its declared type says String, and a caller reading that entry as a String would get a ClassCastException. Storing String.valueOf(Build.VERSION.SDK_INT) makes it a JSON string, and it comes back as "30".

Missing values are the other edge case. Android reports a build property it cannot find as the text in Build.UNKNOWN, which is "unknown". Sent on as it is, that would look like a model name in the server's data. A small private helper, knownOrNull, turns that text, a null or a blank string into null, so the key is dropped by the same Gson rule as everything else. The API level does not need it, because it is always a number.

Take a device that is not on EMUI, with manufacturer "Acme", model "A100", release "11" and API level 30. Today the map has osVersion mapped to "Acme", and nothing in it mentions A100, 11 or 30. With the switch left alone the result is the same. With setDeviceDetailsIncluded(true) the map still has osVersion as "Acme" and gains deviceManufacturer "Acme", deviceModel "A100", androidRelease "11" and androidSdk "30".

Now suppose the same device reports its model as "unknown". With the details switched on, the map gains deviceManufacturer, androidRelease and androidSdk but has no deviceModel key at all. On an EMUI device, osVersion keeps the fixed brand text while deviceManufacturer carries whatever Build.MANUFACTURER says, so the two can differ, and that difference is intended.

The new values have to exist in both classes, because the private constructor copies the builder field by field and Gson serialises the parameter object, not the builder. A field forgotten in that copy would silently never reach the map. Both classes are Serializable, so additional fields also alter their default serialised form. That only matters if somebody stores these objects across app versions, which seems unlikely for something built during a bind, but it is worth a quick check.

A test should first pin the default: without the switch, none of the four keys is present and osVersion is what it was. With the switch on, each key should hold the matching Build value, and androidSdk should be read as a String to guard against the Double problem. Two more cases complete it: on followed by off gives the default map again, and an unknown model leaves out only deviceModel. The file's opening description and the comment on null handling in build should also mention the optional details, so the next reader does not go looking for them in osVersion.

@@ -2,7 +2,8 @@
  * Gathers the ids and device details sent when a device is bound for Baidu push, and turns them
  * into a string map. The Builder's constructor reads the user id, channel id and package name
  * through BdPushUtils and fills osVersion. Callers then add the app name, version, badge class and
- * cuId. build copies everything into a BaiDuPushBindParam and converts that to a map through Gson.
+ * cuId, and can ask for the device's maker, model and Android version to be sent as well. build
+ * copies everything into a BaiDuPushBindParam and converts that to a map through Gson.
  */
 package com.example.push.param;
 
@@ -31,6 +32,13 @@
     private String appVersion;
     private String cuId;
 
+    // Optional device details, null unless the Builder was asked to include them. All of them are
+    // strings, the API level too, because a number would come back from Gson as a Double in the map.
+    private String deviceManufacturer;
+    private String deviceModel;
+    private String androidRelease;
+    private String androidSdk;
+
     private BaiDuPushBindParam(Builder builder) {
         this.osType = builder.osType;
         this.userId = builder.userId;
@@ -41,6 +49,10 @@
         this.badgeClass = builder.badgeClass;
         this.appVersion = builder.appVersion;
         this.cuId = builder.cuId;
+        this.deviceManufacturer = builder.deviceManufacturer;
+        this.deviceModel = builder.deviceModel;
+        this.androidRelease = builder.androidRelease;
+        this.androidSdk = builder.androidSdk;
     }
 
     public static class Builder implements Serializable {
@@ -54,6 +66,12 @@
         private String badgeClass;
         private String appVersion;
 
+        // Filled and cleared together by setDeviceDetailsIncluded.
+        private String deviceManufacturer;
+        private String deviceModel;
+        private String androidRelease;
+        private String androidSdk;
+
         private String cuId;
 
         public Builder(Context context) {
@@ -61,7 +79,8 @@
             this.channelId = BdPushUtils.getChannelId(context);
             this.agentPackage = BdPushUtils.getPackageName(context);
             // osVersion holds the fixed text HUAWEI on EMUI, and the device manufacturer
-            // otherwise.
+            // otherwise. The real Android version travels under its own keys, and only when
+            // setDeviceDetailsIncluded asks for it.
             if (BdPushUtils.isEmui()) {
                 this.osVersion = "HUAWEI";
             } else {
@@ -89,6 +108,39 @@
             return this;
         }
 
+        /**
+         * Chooses whether the device details are sent with the bind parameters: the real
+         * manufacturer, the model, the Android release and the API level, under the keys
+         * deviceManufacturer, deviceModel, androidRelease and androidSdk. They are left out by
+         * default. A detail the device does not know is left out as well. osVersion is the same
+         * either way.
+         *
+         * @param included true to send the device details, false to leave them out
+         */
+        public Builder setDeviceDetailsIncluded(boolean included) {
+            if (included) {
+                this.deviceManufacturer = knownOrNull(Build.MANUFACTURER);
+                this.deviceModel = knownOrNull(Build.MODEL);
+                this.androidRelease = knownOrNull(Build.VERSION.RELEASE);
+                this.androidSdk = String.valueOf(Build.VERSION.SDK_INT);
+            } else {
+                this.deviceManufacturer = null;
+                this.deviceModel = null;
+                this.androidRelease = null;
+                this.androidSdk = null;
+            }
+            return this;
+        }
+
+        // Android reports a missing build property as the text Build.UNKNOWN. Null keeps such a
+        // value out of the map.
+        private static String knownOrNull(String value) {
+            if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -101,7 +153,8 @@
             Gson gson = new Gson();
             // Round-trips through JSON so the map keys are the field names, for example osType
             // maps to ANDROID. Gson leaves out null fields by default, so unset values such as
-            // cuId are missing from the map rather than mapped to null.
+            // cuId, or device details nobody asked for, are missing from the map rather than
+            // mapped to null.
             HashMap<String, String> hashMap = gson.fromJson(gson.toJson(new BaiDuPushBindParam(this)), HashMap.class);
             // Fallback so callers always get a map, never null.
             if (hashMap == null) {
